The events adapter's row binding is harder to follow than it needs to be. The holder is tagged on the row and then immediately read back. The detail text goes through a try/catch that prints "Try" and "Catch" to standard output. The colour choice repeats the same lookup in two branches. The comment on the split also claims it always yields an element, which is false for entries made only of commas. The binding should read plainly, with the edge cases it already handles stated honestly. Every row should look exactly as it does now, and the stray console output should go.

The adapter's getView inflates a fresh row for every position and creates a Holder. It stores the holder as the row's tag and then reads it straight back with a cast, which does nothing. It then fills the four view fields one by one, sets the title, and derives the detail line inside a try/catch. Last, it picks a background colour in an if/else where both branches make the same getResources().getColor call and differ only in the resource id. None of it is wrong in a way a user would see, but the method does four jobs inline, and two of them are disguised.

The try/catch is the real problem. The comment inside it says split on a non-null string always gives at least one element, and that the catch is reached only if the split path throws. The first claim is false. Java's split drops trailing empty strings, so an entry such as "," or ",,," splits into an empty array, and arrDateTime[0] then throws ArrayIndexOutOfBoundsException. The catch exists for exactly that case and for a null entry, where split throws NullPointerException. So the exception handling is doing ordinary control flow, and the comment hides this. The System.out.println("Try") and ("Catch") calls also write to standard output on every row bind. That is leftover debugging noise.

I want the detail text to come from a small private method that takes the raw entry and returns what should be shown, with the cases written out. A null entry returns null. Otherwise the method splits on "," and returns the first element if there is one, or the whole entry if the array is empty. That matches the current catch branch exactly. In the catch, the raw arrDesc.get(position) goes to setText, which is null for a null entry and the comma-only string otherwise.

Some example inputs, traced both ways. For "Sports day,Hall", the present code splits to ["Sports day", "Hall"] and shows "Sports day"; the new method returns the same. For ",", the present code gets an empty array, throws, and shows "," from the catch. The new method sees length 0 and returns ",". For ",Hall", both give "" because the leading empty field is kept. For "", split gives [""] and both show an empty string. For a null entry, both pass null to setText, which clears the view.

One failure does not move into the catch: arrDesc being shorter than arrTitle. Today arrDesc.get(position) throws IndexOutOfBoundsException inside the try. The catch then calls arrDesc.get(position) again and throws the same exception out of getView. In the new code the get happens once, outside any handler, and throws the same exception. The constructor comment already says arrDesc must be at least as long as arrTitle, so that contract stays as it is.

For the colour, I pick the resource id with a ternary in a small method and make one getColor call. Even positions still get KidBlue and odd positions Orange. I move the existing comment onto that method so it stays next to the rule it describes.

The holder setup goes into a private createHolder method. It builds the Holder, looks up the four views, sets the holder as the row's tag, and returns it. getView assigns the result to the existing holder field. That field is package-visible, and I keep it so nothing that might read it breaks. I considered giving Holder a constructor that takes the row. That would remove Holder's implicit no-argument constructor, which is a visible change to a package-visible class for no gain, so the helper lives on the adapter. The tag is still set, and to the same object the fields are filled on, so anything reading row.getTag() gets what it gets today.

I also considered starting to reuse convertView while I am here. The getView comment explicitly says convertView is ignored, and this task is about simplification, not changing how rows are produced. So each call still inflates a new row, and that comment stays true. The class header says the detail is the first comma-separated field. I extend it to say that an entry with no field, such as one made only of commas, is shown whole, because that is now the documented behaviour instead of an accident of the catch.

All the callers pass two ArrayList<String> arguments: a diary list with its date-times, event titles with creation dates, and alert ids with alert date-times. None of that changes: the constructor, getCount, getItem and getItemId stay as they are. The only output that disappears is the "Try"/"Catch" lines on standard output. No caller can depend on those, but the task mentions their removal.

A test should pin firstField on "a,b" giving "a", "," giving ",", ",b" giving "", "" giving "", and null giving null. It should also check rowColor for position 0 giving KidBlue and 1 giving Orange. At the view level, binding a list whose description entry is ",,," should show ",,," in tv_preasentV, as it does today. The row's tag should be the same Holder whose textView carries the title.

@@ -1,6 +1,7 @@
 /*
  * Lists titles with a short detail line taken from the first comma-separated field of the matching
- * arrDesc entry. A new row is inflated for every position.
+ * arrDesc entry, or the whole entry when splitting leaves no field (e.g. ",").
+ * A new row is inflated for every position.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -41,36 +42,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = inflater.inflate(R.layout.row_custom_events, null, false);
 
-		holder = new Holder();
-		row.setTag(holder);
-		holder = (Holder) row.getTag();
-
-		holder.textView = (TextView) row.findViewById(R.id.tv);
-		holder.tvColor = (TextView) row.findViewById(R.id.tvColor);
-		holder.tv_preasentV = (TextView) row.findViewById(R.id.tv_preasentV);
-		holder.ivLineVer = (ImageView) row.findViewById(R.id.ivLineVer);
+		holder = createHolder(row);
 
 		holder.textView.setText(arrTitle.get(position));
-		try {
-			System.out.println("Try");
-			// split on a non-null string always yields at least one element, so "Sports day,Hall"
-			// shows "Sports day". An entry with no comma is shown whole.
-			String arrDateTime[] = arrDesc.get(position).split(",");
-			holder.tv_preasentV.setText(arrDateTime[0]);
-		} catch (Exception e) {
-			System.out.println("Catch");
-			// Reached only if the split path throws, and then the raw entry is shown instead.
-			holder.tv_preasentV.setText(arrDesc.get(position));
-		}
-		
-		// Even positions get KidBlue and odd positions get Orange.
-		if (position % 2 == 0) {
-			holder.tvColor.setBackgroundColor(context.getResources().getColor(
-					R.color.KidBlue));
-		} else {
-			holder.tvColor.setBackgroundColor(context.getResources().getColor(
-					R.color.Orange));
-		}
+		holder.tv_preasentV.setText(firstField(arrDesc.get(position)));
+		holder.tvColor.setBackgroundColor(context.getResources().getColor(
+				rowColor(position)));
 		
 		
 		
@@ -92,6 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views and stores the holder as the row's tag.
+	 */
+	private Holder createHolder(View row) {
+		Holder rowHolder = new Holder();
+		rowHolder.textView = (TextView) row.findViewById(R.id.tv);
+		rowHolder.tvColor = (TextView) row.findViewById(R.id.tvColor);
+		rowHolder.tv_preasentV = (TextView) row.findViewById(R.id.tv_preasentV);
+		rowHolder.ivLineVer = (ImageView) row.findViewById(R.id.ivLineVer);
+		row.setTag(rowHolder);
+		return rowHolder;
+	}
+
+	/**
+	 * Returns the text before the first comma, so "Sports day,Hall" gives "Sports day" and an
+	 * entry with no comma is returned whole. split drops trailing empty strings, so an entry made
+	 * only of commas yields no field and is also returned whole. A null entry stays null.
+	 */
+	private String firstField(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String[] fields = desc.split(",");
+		return fields.length > 0 ? fields[0] : desc;
+	}
+
+	/**
+	 * Even positions get KidBlue and odd positions get Orange.
+	 */
+	private int rowColor(int position) {
+		return position % 2 == 0 ? R.color.KidBlue : R.color.Orange;
+	}
+
 	class Holder {
 		TextView textView, tvColor,tv_preasentV;
 		ImageView ivLineVer;
